The chest latch is welded to the lid: whatever the openness, it sits flat against the lid front as if it were still fastened, even when the chest stands wide open. We want an optional latch movement, where the latch flips outward as the chest starts to open and settles back last when it closes, with the caller choosing how far it swings. It should work for single chests and both double halves. Chests that do not ask for it must look and animate exactly as they do today, and existing callers must keep compiling unchanged.

In each of the three layer definitions the lid is one part made of two boxes: the large lid box and a small latch box at z 14. Both boxes belong to the same cube list, so they share one transform. setupAnim writes a single value, the xRot of lid, and the latch simply rides along. No openness value can make the latch move relative to the lid front, because there is no separate part to turn.

A texture cannot supply this either. A sprite can change how the latch looks, but not where its faces go. The movement therefore needs geometry: the latch has to become a part of its own, and setupAnim has to drive it. I make it a child of the lid rather than a sibling on the root, because a child inherits the lid's rotation. The latch then only needs its own extra turn, and the hinge maths is not repeated.

The resting shape must not shift by even a fraction. In the single layer the latch box starts at -1, -2, 14 with size 2, 4, 1, so in lid space it spans y -2 to 2 and z 14 to 15. I want it to turn about its upper edge where it touches the lid front, which is y 2, z 14. With the child offset to 0, 2, 14 and the box starting at y -4, z 0, the sums come to y -2 to 2 and z 14 to 15 again. The x values stay as they are, since a turn about the x axis does not care where along x the pivot sits.

The texture coordinates also hold. Neither lid box calls texOffs, so the latch uses the builder's default offset, and a fresh CubeListBuilder in the child starts from that same default. The box dimensions are identical, so the unwrapped faces land on the same texels. Existing chest sprites need no rework.

All three shapes need the same treatment, differing only in where the latch begins and how wide it is: -1 and 2 for the single chest, 7 and 1 for the left half, -8 and 1 for the right half. I put the pivot and the remaining dimensions in one private helper, addLatch, which takes those two numbers. If the pivot were written out three times, a slip in one half would make a double chest's latch tear down the middle, and that is easy to miss in review.

For the option itself, I add a constructor parameter, latchSwing, in radians to match xRot, defaulting to zero. A mutable property on the model is the obvious alternative, but a model is probably shared by every chest a renderer draws, so flipping a property between chests invites one chest's setting to leak into another. Widening the animation state from Float to something richer would break the item renderer, which calls setupAnim with a plain openness. A value fixed at construction avoids both.

The block renderer builds its three models with just a baked part, and the item renderer does the same, so the default keeps those lines compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist on the JVM for Java code or anything already compiled against it. The layer functions keep their empty parameter lists, which matters because the client setup passes createSingleLayer as a function reference.

The direction needs care. The lid opens with a negative xRot, which carries its front upward. For the latch, a point below the pivot has negative y, and a negative turn about x moves it towards positive z, away from the lid front. So the latch uses the same sign as the lid. With a turn between zero and a right angle, no corner of the box goes behind the pivot plane. Past a right angle, the outer top edge, one unit out from the pivot, starts to dip into the lid. That gives a natural upper limit, MAX_LATCH_SWING, and the constructor rejects anything outside zero to that value, NaN included.

For timing, I want the latch to let go early and fall back last. It reaches its full swing at an openness of 0.25 and holds there while the lid carries on. Because this is a pure function of openness, closing replays it in reverse with no stored state. I clamp the ratio to the range 0 to 1, so the latch stops at the chosen angle. The lid's cubic ease-out stays as it is, since the request is about the latch and changing the lid's pace would alter something nobody asked to alter.

Take a single chest with latchSwing at a right angle and openness 0.1. The lid factor is 1 minus 0.9 cubed, or 0.271, so the lid turns about -24.4 degrees, today and afterwards alike. Today the latch stays flat against the lid front. With the swing on, its factor is 0.1 over 0.25, or 0.4, so it stands out from the lid by 36 degrees. At openness 0.5 the lid is at about -79 degrees both ways, while the latch has gone from flat to a full 90 degrees out. With the default of zero, the latch is flat at both values, just as now.

One compatibility detail concerns the lookup. If the constructor always fetched the latch child, a part with only a lid child would suddenly fail, although such a part is accepted today. So I fetch it only when the swing is above zero, and setupAnim skips the latch when there is none. Anyone who asks for the movement with a part lacking that child gets the library's own lookup failure at construction, much as a missing lid behaves already.

Double chests add one rule for callers. The two halves are separate models, each with a latch one unit wide at the shared edge. They line up only if both were given the same swing, and the model cannot check that because it knows nothing of its partner. I state it in the class comment. The file header and the note above the single lid also need rewording, since the latter calls the latch the second box of the lid.

Tests should bake each of the three layers and check that, at rest, the latch covers the same lid-space bounds as before: y -2 to 2, z 14 to 15, with x from -1 to 1, 7 to 8 and -8 to -7. They should check that a model built from a part alone leaves the latch's xRot at zero for openness 0, 0.1 and 1. With a right-angle swing, the latch should read 0, about -0.628 and about -1.571 at those values, and the lid's angle should match the default model's each time. Finally, a negative swing and one beyond a right angle should both be refused, while zero and exactly MAX_LATCH_SWING are accepted.

@@ -2,7 +2,9 @@
  * Builds and animates a chest mesh whose lid part swings open, with one single-block shape and two
  * half shapes for double chests, each under its own layer location. The constructor needs a part
  * baked from one of the three layer definitions, because it looks up the child named lid, and
- * setupAnim then turns that lid from an openness value. Sprites are looked up per block identifier
+ * setupAnim then turns that lid from an openness value. The latch is a child of the lid and keeps
+ * still against it unless the constructor is given a swing for it.
+ * Sprites are looked up per block identifier
  * and chest type through a shared cache in the companion object, which fills an entry on first
  * lookup and is never cleared here.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder
 import net.minecraft.client.model.geom.builders.LayerDefinition
 import net.minecraft.client.model.geom.builders.MeshDefinition
+import net.minecraft.client.model.geom.builders.PartDefinition
 import net.minecraft.client.renderer.Sheets
 import net.minecraft.client.renderer.rendertype.RenderTypes
 import net.minecraft.client.resources.model.sprite.SpriteId
@@ -25,13 +28,34 @@
 import kotlin.math.PI
 import kotlin.math.pow
 
-class ChestModel(model: ModelPart) : Model<Float>(model, RenderTypes::entityCutoutCull) {
+/**
+ * With a latchSwing above zero the latch flips outward from the lid front while the chest opens, by
+ * that many radians at most. Both halves of a double chest need the same value, or their half
+ * latches come apart.
+ */
+class ChestModel @JvmOverloads constructor(
+    model: ModelPart,
+    private val latchSwing: Float = 0f,
+) : Model<Float>(model, RenderTypes::entityCutoutCull) {
+    init {
+        require(latchSwing in 0f..MAX_LATCH_SWING) {
+            "latchSwing must be between 0 and $MAX_LATCH_SWING radians, but was $latchSwing"
+        }
+    }
+
     private val lid: ModelPart = model.getChild("lid")
+
+    // Looked up only when it has to move, so a part whose lid has no latch child is still accepted
+    // as long as no swing is asked for.
+    private val latch: ModelPart? = if (latchSwing > 0f) lid.getChild("latch") else null
 
     override fun setupAnim(openness: Float) {
         // Ease-out cubic curve: at openness 0.5, (1 - 0.5)^3 = 0.125, so the lid turns -0.875 *
         // PI/2 (about -79 degrees), and at openness 1 it reaches -PI/2.
         lid.xRot = -(1f - (1f - openness).pow(3)) * PI.toFloat() / 2f
+        // The latch ends its turn at LATCH_RELEASE, so it lets go early on opening and settles last
+        // on closing. The negative turn carries its lower end away from the lid front.
+        latch?.xRot = -latchSwing * (openness / LATCH_RELEASE).coerceIn(0f, 1f)
     }
 
     companion object {
@@ -48,6 +72,28 @@
         val LEFT_MODEL_LAYER = ModelLayerLocation(ArkeLib.id("chest"), "left")
         val RIGHT_MODEL_LAYER = ModelLayerLocation(ArkeLib.id("chest"), "right")
 
+        /**
+         * A right angle, the widest latchSwing that keeps the 1-deep latch clear of the lid front.
+         */
+        val MAX_LATCH_SWING = PI.toFloat() / 2f
+
+        /**
+         * Openness at which a swinging latch has finished its turn while the lid goes on opening.
+         */
+        private const val LATCH_RELEASE = 0.25f
+
+        /**
+         * Hangs the latch on the lid front at z 14. The pivot is the latch's upper edge at y 2, so
+         * at rest the 4-tall box reaches 2 below the lid's lower edge.
+         */
+        private fun addLatch(lid: PartDefinition, x: Float, width: Float) {
+            lid.addOrReplaceChild(
+                "latch",
+                CubeListBuilder.create().addBox(x, -4f, 0f, width, 4f, 1f),
+                PartPose.offset(0f, 2f, 14f),
+            )
+        }
+
         fun createSingleLayer(): LayerDefinition {
             val mesh = MeshDefinition()
             val root = mesh.root
@@ -56,15 +102,14 @@
                 CubeListBuilder.create().texOffs(0, 19).addBox(-7f, 0f, -7f, 14f, 10f, 14f),
                 PartPose.ZERO,
             )
-            // The pivot at y 9, z -7 puts the hinge along the back top edge of the 10-tall base,
-            // and the small second box is the latch on the front face at z 14.
-            root.addOrReplaceChild(
+            // The pivot at y 9, z -7 puts the hinge along the back top edge of the 10-tall base.
+            // The latch is a child of the lid, so it follows the lid and can also turn on its own.
+            val lid = root.addOrReplaceChild(
                 "lid",
-                CubeListBuilder.create()
-                    .addBox(-7f, 0f, 0f, 14f, 5f, 14f)
-                    .addBox(-1f, -2f, 14f, 2f, 4f, 1f),
+                CubeListBuilder.create().addBox(-7f, 0f, 0f, 14f, 5f, 14f),
                 PartPose.offset(0f, 9f, -7f),
             )
+            addLatch(lid, -1f, 2f)
             return LayerDefinition.create(mesh, 64, 64)
         }
 
@@ -80,13 +125,12 @@
                 CubeListBuilder.create().texOffs(0, 19).addBox(-7f, 0f, -7f, 15f, 10f, 14f),
                 PartPose.ZERO,
             )
-            root.addOrReplaceChild(
+            val lid = root.addOrReplaceChild(
                 "lid",
-                CubeListBuilder.create()
-                    .addBox(-7f, 0f, 0f, 15f, 5f, 14f)
-                    .addBox(7f, -2f, 14f, 1f, 4f, 1f),
+                CubeListBuilder.create().addBox(-7f, 0f, 0f, 15f, 5f, 14f),
                 PartPose.offset(0f, 9f, -7f),
             )
+            addLatch(lid, 7f, 1f)
             return LayerDefinition.create(mesh, 64, 64)
         }
 
@@ -101,13 +145,12 @@
                 CubeListBuilder.create().texOffs(0, 19).addBox(-8f, 0f, -7f, 15f, 10f, 14f),
                 PartPose.ZERO,
             )
-            root.addOrReplaceChild(
+            val lid = root.addOrReplaceChild(
                 "lid",
-                CubeListBuilder.create()
-                    .addBox(-8f, 0f, 0f, 15f, 5f, 14f)
-                    .addBox(-8f, -2f, 14f, 1f, 4f, 1f),
+                CubeListBuilder.create().addBox(-8f, 0f, 0f, 15f, 5f, 14f),
                 PartPose.offset(0f, 9f, -7f),
             )
+            addLatch(lid, -8f, 1f)
             return LayerDefinition.create(mesh, 64, 64)
         }
 
